The calendar tests only spot-check the month grid and the almanac. They check the first weekday heading and the cell for the 1st. They confirm "宜" but never "忌". They pick only one day and only in the current month. They never count the cells of the month reached with the back arrow, and they never check that the grid still draws when the almanac server is down. Breaking the header order, the last day, later picks, other months or offline drawing would go unnoticed. The tests should cover all of this.

Today the first test opens the calendar and waits for today's almanac. It then checks that the screen holds the solar date and the "宜" text that the server returns for today. For "忌" it checks only that the literal label follows the "宜" value. It never checks what comes after that label. On the grid it checks the cell count, the first header cell "日" and the "1" in the cell where the 1st should be. It clicks that cell and waits for the almanac of the 1st. The arrow test moves forward and checks the title and the count of next month. It then moves back twice and checks only the title of the month before the current one. The offline test checks the toast and the empty "宜" field and nothing else.

These checks leave real gaps. If the header were rotated or a weekday name were wrong, only position 0 would be caught. If the month ended one cell early, the count might still match while the last day was missing or mislabelled. The almanac of a day picked after another pick is never checked, and neither is the almanac of a day in another month. Whether the grid for the previous month has the right shape is never checked. With the server down, nothing shows that the month itself is still drawn. The title and grid do not depend on the network, and a regression there would be invisible.

I reuse the existing pattern in place of new machinery. The `yi` helper already pulls one key out of the one-line JSON reply with `replaceAll`. I turn that into a small helper that takes the key, and keep `yi` as a thin caller so its behaviour stays exactly the same. A sibling `ji` reads the "ji" key the same way. The fallback stays as it is. If the key is missing, `replaceAll` returns the whole reply, so a `contains` on " | 忌：" plus that value fails loudly rather than passing vacuously. The new check is added beside the old one, so the old one still holds. It relies on the server naming the key "ji" next to "yi", which is probably so and still has to be checked.

The blank-count formula appears in both tests, once on `today.withDayOfMonth(1)` and once on `next`. I move it into one `blanks` helper that carries the explanation of `% 7`. The test comments then stop restating it. The "next is already the 1st" comment has to stay true, so I reword it to say the date itself gives the blank count. Reading a cell's text needs a cast, a `getView` call and `toString`. It recurs often enough to deserve a `cell` helper.

The click-and-wait sequence becomes a `choose` helper. It clicks the position, waits until `xm_huangli` reads "阳历：" plus that day and `xm_yi` is non-empty, then compares `xm_yi` with the server's "宜". I keep the existing reason for waiting on the label as a comment there. Once any almanac has loaded, `xm_yi` is already non-empty, so only the label shows that the new day has arrived. This matters even more for a second pick, where `xm_yi` holds the previous day's text.

With `choose` in place, the first test picks the 1st and then the last day of the month. The second pick proves that the almanac is replaced and not just filled once. The edge case is when today is the 1st or the last day. The initial label already shows today, so when today is the 1st the first wait is met at once, though the almanac shown is then the 1st's own, and the second pick still changes the label to the last day. The header check walks positions 0 to 6 against "日一二三四五六". This assumes the single-character Chinese weekday names that the existing "日" check implies. The last-day check reads position `first + lengthOfMonth() - 1`, which is the final cell given the count asserted just before.

Take a month whose 1st is a Wednesday and which has 31 days. `blanks` gives 3, `first` is 7 + 3 = 10 and the count is 41. The old code checks only that 41 and the cells at 0 and 10. The new code also checks cells 1 to 6 and that cell 40 reads "31", then fetches the almanac for both the 1st and the 31st. Now take a month starting on a Sunday. `getValue()` is 7 and `% 7` gives 0, so `first` is 7 and the "1" sits right after the header. The helper covers both cases the same way.

A new test moves to next month, waits first for today's almanac so a late reply cannot overwrite the pick, then checks that the cell at `7 + blanks(next)` reads "1" and chooses it. This shows that picks in a month other than the current one send the right date to the server. In the arrow test, after stepping back twice, I also assert the cell count of `last`. `last` is `next.minusMonths(2)` and so is also a 1st, so `blanks(last)` applies directly. In January this step crosses into December of the year before. That is exactly where a month-arithmetic slip would show.

The offline test keeps its toast and empty-field checks. After them it asserts that the title still shows the current year and month, and that the grid count matches the current month. The title and grid need no network, so they must be correct even when the almanac fails. The `finally` block that restarts the server stays untouched.

No existing assertion is dropped or weakened. The old header, first-cell and almanac checks all remain, some now behind helpers. The names `month`, `yi` and the existing test methods stay, and nothing outside this test class depends on them.

@@ -26,11 +26,36 @@
 		return (GridView) ((ViewFlipper) a.findViewById(R.id.flipper)).getChildAt(0);
 	}
 
+	private static String cell(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)).getText().toString();
+	}
+
+	// The month grid starts on 日 (Sunday). DayOfWeek runs Monday=1 to Sunday=7, and % 7 turns
+	// Sunday into 0, so the 1st of a month lands after that many blanks.
+	private static int blanks(LocalDate first) {
+		return first.getDayOfWeek().getValue() % 7;
+	}
+
+	private static String field(String date, String key) throws Exception {
+		String json = post(DemoApi.HUANGLI + date);
+		// Takes the value of key from a one-line JSON reply. If nothing matches, replaceAll returns
+		// the whole reply, and the assertion comparing it then fails.
+		return json.replaceAll(".*\"" + key + "\":\"([^\"]*)\".*", "$1");
+	}
+
 	private static String yi(String date) throws Exception {
-		String json = post(DemoApi.HUANGLI + date);
-		// Takes the "yi" value from a one-line JSON reply. If nothing matches, replaceAll returns
-		// the whole reply, and the assertion comparing it then fails.
-		return json.replaceAll(".*\"yi\":\"([^\"]*)\".*", "$1");
+		return field(date, "yi");
+	}
+
+	private static String ji(String date) throws Exception {
+		return field(date, "ji");
+	}
+
+	private static void choose(XMCalendarActivity a, int position, LocalDate day) throws Exception {
+		month(a).performItemClick(null, position, position);
+		// Waits on the date label as well, since an earlier almanac already made xm_yi non-empty.
+		waitFor("the almanac of " + day, () -> text(a, R.id.xm_huangli).equals("阳历：" + day) && text(a, R.id.xm_yi).length() > 0);
+		assertEquals("宜：" + yi(day.toString()), text(a, R.id.xm_yi));
 	}
 
 	@Test
@@ -42,20 +67,23 @@
 		waitFor("today's almanac", () -> text(a, R.id.xm_yi).length() > 0);
 		assertTrue(screen(a), screen(a).contains(" | 阳历：" + today + " | 农历："));
 		assertTrue(screen(a), screen(a).contains(" | 宜：" + yi(today.toString()) + " | 忌："));
+		assertTrue(screen(a), screen(a).contains(" | 忌：" + ji(today.toString())));
 
 		GridView grid = month(a);
-		// The first seven cells are the weekday header, starting at 日 (Sunday). DayOfWeek runs
-		// Monday=1 to Sunday=7, and % 7 turns Sunday into 0, so the 1st lands after that many
-		// blanks. A month starting on a Wednesday puts the 1st at 7 + 3 = 10.
-		int first = 7 + today.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+		// The first seven cells are the weekday header, 日 (Sunday) to 六 (Saturday), and the days
+		// follow the blanks. A month starting on a Wednesday puts the 1st at 7 + 3 = 10.
+		int first = 7 + blanks(today.withDayOfMonth(1));
+		int lastCell = first + today.lengthOfMonth() - 1;
 		assertEquals(first + today.lengthOfMonth(), grid.getAdapter().getCount());
-		assertEquals("日", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
-		assertEquals("1", ((TextView) grid.getAdapter().getView(first, null, grid)).getText().toString());
-		grid.performItemClick(null, first, first);
-		LocalDate day1 = today.withDayOfMonth(1);
-		// Waits on the date label as well, since today's almanac already made xm_yi non-empty.
-		waitFor("the almanac of the 1st", () -> text(a, R.id.xm_huangli).equals("阳历：" + day1) && text(a, R.id.xm_yi).length() > 0);
-		assertEquals("宜：" + yi(day1.toString()), text(a, R.id.xm_yi));
+		assertEquals("日", cell(grid, 0));
+		for (int i = 0; i < 7; i++) {
+			assertEquals("日一二三四五六".substring(i, i + 1), cell(grid, i));
+		}
+		assertEquals("1", cell(grid, first));
+		assertEquals(String.valueOf(today.lengthOfMonth()), cell(grid, lastCell));
+		choose(a, first, today.withDayOfMonth(1));
+		// A second choice replaces the almanac of the first one.
+		choose(a, lastCell, today.withDayOfMonth(today.lengthOfMonth()));
 	}
 
 	@Test
@@ -65,13 +93,26 @@
 		XMCalendarActivity a = start(XMCalendarActivity.class);
 		a.findViewById(R.id.xm_next_month).performClick();
 		assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(a, R.id.toptext));
-		// next is already the 1st, so its weekday gives the blank count directly.
-		assertEquals(7 + next.getDayOfWeek().getValue() % 7 + next.lengthOfMonth(), month(a).getAdapter().getCount());
+		// next is already the 1st, so it gives the blank count directly.
+		assertEquals(7 + blanks(next) + next.lengthOfMonth(), month(a).getAdapter().getCount());
 		a.findViewById(R.id.xm_last_month).performClick();
 		// Two steps back from next month land on the month before the current one.
 		a.findViewById(R.id.xm_last_month).performClick();
 		LocalDate last = next.minusMonths(2);
 		assertEquals(last.getYear() + "年" + last.getMonthValue() + "月", text(a, R.id.toptext));
+		assertEquals(7 + blanks(last) + last.lengthOfMonth(), month(a).getAdapter().getCount());
+	}
+
+	@Test
+	public void aDayInAnotherMonthGetsItsAlmanac() throws Exception {
+		login();
+		LocalDate next = LocalDate.now().withDayOfMonth(1).plusMonths(1);
+		XMCalendarActivity a = start(XMCalendarActivity.class);
+		waitFor("today's almanac", () -> text(a, R.id.xm_yi).length() > 0);
+		a.findViewById(R.id.xm_next_month).performClick();
+		int first = 7 + blanks(next);
+		assertEquals("1", cell(month(a), first));
+		choose(a, first, next);
 	}
 
 	@Test
@@ -84,6 +125,10 @@
 			waitFor("the almanac to fail", () -> toast().length() > 0);
 			assertEquals("Server network anomalies.", toast());
 			assertEquals("", text(a, R.id.xm_yi));
+			// The month itself needs no server, so it is still drawn.
+			LocalDate today = LocalDate.now();
+			assertEquals(today.getYear() + "年" + today.getMonthValue() + "月", text(a, R.id.toptext));
+			assertEquals(7 + blanks(today.withDayOfMonth(1)) + today.lengthOfMonth(), month(a).getAdapter().getCount());
 		} finally {
 			// Restarts on the saved port so later tests reach the server again.
 			XimiServer.start(port);
